When Android rebuilds the welfare and live screen, for example after a configuration change or after reclaiming the process, the pages the user already had are not picked up again. Fresh copies are stacked on top of them, so content can overlap and the earlier state is lost to the user. The screen should carry on with its existing pages, still opening on the welfare tab.

Both page fragments are built in property initialisers, so every new activity instance gets a new UserReturnWelfareFragment and a new UserReturnLiveFragment. initViews then adds both to R.id.frameContainer unconditionally and calls switchFragment(0). On a first start that is fine. After a recreation, though, the FragmentManager normally restores the fragments that were attached before, and these lines never ask for them. The adds carry no tag either, so the screen has no clear handle by which to recognise its own pages.

Take a user who opens the screen and then has it recreated once. Under the present lines the container holds the restored welfare and live fragments plus two new ones, four in all, while the fields point only at the new pair. Showing and hiding through those fields never touches the restored pair, so an old page that was visible stays visible underneath or beside the new one. A second recreation makes it six. With the new lines, the lookup by TAG_WELFARE and TAG_LIVE returns the restored instances, nothing further is added, and the count stays at two. On a first start both lookups give null, so both pages are created and added as they are today.

I want to reuse the restored fragments rather than remove them and start over, because removal would clear the overlap but throw away exactly the state worth keeping. Looking them up by container id is not enough, since both pages share one container and a single lookup cannot tell them apart; a tag for each page can. The lookup and the conditional add are identical for both pages, so one helper, findOrAddPage, takes the tag and a creator lambda. The lambda means no spare fragment is built when a restored one exists. The fields become lateinit for the same reason: the right instance is only known once the FragmentManager can be asked.

Timing matters here. The lookup only finds restored pages if initViews runs after the activity's own onCreate has restored them, which is probably how BaseActivity orders things but still has to be checked. If an add does happen, it is queued before switchFragment(0) queues its hide, so the existing ordering argument holds, and I reword that comment to cover the case where nothing is added. I leave the screen opening on the welfare tab after a recreation: index 0 is what is selected now, and restoring the live tab would also mean moving the highlight in the custom tab layout, which is a separate matter. Callers start the screen through startActivity with a context, and that signature stays as it is.

A test should launch the activity, recreate it, and check that the FragmentManager holds exactly one fragment of each page type, with welfare shown and live hidden. Recreating while the live tab is open is the more telling case, because the restored live page comes back unhidden and has to be hidden by the initial switch. A plain first launch should also end with the same two fragments.

@@ -19,12 +19,17 @@
 
 class UserReturnWelfareAndLiveActivity : BaseActivity() {
 
-    // Created along with the activity and reused for its whole life.
-    private var fragmentWelfare: Fragment = UserReturnWelfareFragment.newInstance()
-    private var fragmentLive: Fragment = UserReturnLiveFragment.newInstance()
+    // Set in initViews and reused for the activity's whole life. After a recreation they are the
+    // instances the FragmentManager restored, otherwise new ones.
+    private lateinit var fragmentWelfare: Fragment
+    private lateinit var fragmentLive: Fragment
 
 
     companion object {
+
+        // Tags that identify the two pages in the FragmentManager across a recreation.
+        private const val TAG_WELFARE = "user_return_welfare"
+        private const val TAG_LIVE = "user_return_live"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserReturnWelfareAndLiveActivity::class.java))
@@ -67,11 +72,22 @@
             switchFragment(it)
         }
 
-        // The transactions are committed in order, so both adds run before the hide that
-        // switchFragment(0) queues.
-        supportFragmentManager.beginTransaction().add(R.id.frameContainer, fragmentWelfare).commit()
-        supportFragmentManager.beginTransaction().add(R.id.frameContainer, fragmentLive).commit()
+        // The transactions are committed in order, so any add made here runs before the hide that
+        // switchFragment(0) queues. Restored pages are already in the container.
+        fragmentWelfare = findOrAddPage(TAG_WELFARE) { UserReturnWelfareFragment.newInstance() }
+        fragmentLive = findOrAddPage(TAG_LIVE) { UserReturnLiveFragment.newInstance() }
         switchFragment(0)
+    }
+
+    // Returns the page already held under the tag, or creates one and adds it under that tag.
+    private fun findOrAddPage(tag: String, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val page = create()
+        supportFragmentManager.beginTransaction().add(R.id.frameContainer, page, tag).commit()
+        return page
     }
 
     override fun setContentView() {
